When the SMS verification dialog is recreated, for example after a screen rotation or after the system restores the app, it sends a second SMS code on its own. The 60-second lock on the send button is also lost, so the user can ask for yet another code straight away. A recreated dialog should remember that a code was already requested and should not send one by itself. It should carry on the running countdown from where it really stands, or show the send-again state if the countdown ran out meanwhile. A fresh dialog should behave exactly as it does now.

The dialog does two things on its own. In onViewCreated it fills the tip text and calls getPresenter().sendSmsCode() without any condition. When the presenter calls startCountDown, it builds a CountDownHelper whose ticks compute the remaining seconds as SEND_SMS_CODE_INTERVAL minus whole seconds of getPastTime(). That helper, and the fact that a code was requested, exist only as fields. Nothing puts them into the instance state.

A DialogFragment is torn down and rebuilt on a configuration change, and also when the process is restored. onCreate then reads mobile, appNo and payChannelNo again from the arguments, which is fine. onViewCreated then runs again, with a non-null savedInstanceState, and still calls sendSmsCode. So every rotation costs the user another SMS. The countdown helper is stopped in onDestroyView and never rebuilt. tvSend's text and enabled state are not saved by a plain TextView, so it probably comes back with whatever the layout declares, until the fresh send disables it again. The EditText keeps its typed code through its own view state. That part already works and needs nothing.

What I want is a small piece of saved state. It holds whether this dialog has already asked for a code, and when the current countdown started. With that, a rebuilt dialog can skip the automatic send and bring the countdown back. The arguments keep doing their job for mobile, appNo and payChannelNo. The new values go through onSaveInstanceState and are read back in onCreate next to the argument reads. That way onViewCreated has everything it needs when it decides what to do.

For the start of the countdown I store SystemClock.elapsedRealtime() at the moment startCountDown runs. I considered saving the remaining seconds instead. That would ignore the time the dialog spent gone, which is short for a rotation but can be long when the process is restored. A wall-clock timestamp would be thrown off by the user changing the system time. The elapsed-time clock moves only forward while the device is up, so "now minus start" is the true past time either way.

The counting itself stays inside CountDownHelper, which I only use through the calls the file already makes: the constructor with a period and a Runnable, startNow, stop and getPastTime. A restored countdown cannot tell the helper that some time has already passed. So the tick adds an offset in milliseconds to getPastTime() before dividing by 1000. The old startCountDown body becomes a private runCountDown(offset). startCountDown records the start and calls it with 0. A new resumeCountDown computes the offset from the saved start and calls it with that. The existing stop-before-restart guard moves into runCountDown, so a resume can never leave two timers writing to tvSend either.

Here are two examples with the new lines. For a fresh countdown the first tick has an offset of 0 and a past time near 0, so second is 60 - 0 = 60 and the text shows 60, the same as today. Now say the dialog is rebuilt 5300 ms after startCountDown. resumeCountDown passes 5300, and the first tick gives 60 - (5300 + 0) / 1000 = 60 - 5 = 55. About a second later it gives 60 - 6300 / 1000 = 54. Today the same rebuild sends a new SMS, and the countdown, once the presenter starts it again, begins from 60.

Adding before dividing matters. If I divided the offset and the past time separately, 5300 and 700 would give 5 + 0 = 5 seconds instead of the 6 that have really passed. The tick comment about integer division and the 60000 bound has to be rewritten for the sum, and the constant's comment too. It now subtracts whole seconds since the countdown started, counting any time before recreation.

A countdown that has already run out needs its own path. If elapsed is 60000 ms or more when the dialog comes back, resumeCountDown does not start a helper at all. It shows the send-again text and enables tvSend directly. A negative elapsed can only happen if the clock was reset under a saved state. I treat it the same way rather than locking the button for an unknown time. Those two lines, setting the text to send_sms_code_again and enabling tvSend, are shared with the tick's end branch, so they go into one small helper.

I also decided not to clear the saved start when the countdown ends. If it stays set, a dialog rebuilt after the countdown finished goes through resumeCountDown, sees the time is over, and shows "send again" instead of the layout default. A fresh startCountDown simply overwrites it. The only value that means "no countdown yet" is a -1 sentinel. elapsedRealtime never returns that, so it cannot clash with a real start.

The requested flag is set in one place: a private requestSmsCode that sets it and calls the presenter. Both the automatic send in onViewCreated and the tv_send branch of onViewClicked go through it. onViewCreated then sends only while the flag is false. Otherwise it resumes the countdown when a start was saved, and leaves the button alone when none was. That last case covers a dialog rebuilt while the first request was still in flight or had failed. Then the button probably shows its layout state and the user can press send. I accept that, because the presenter will probably drive the button again once its request settles. Guessing a lock there would be worse than letting the user retry.

Nothing a caller uses changes. newInstance still takes the same three strings and puts them under the same keys. setDialogListener and DialogListener stay as they are, and so do the contract methods getAppNo, getPayChannelNo, setSendButtonDisable, setSendButtonEnable and startCountDown. The purchase flow that creates the dialog with newInstance and sets a listener works as before. So does the job test that looks the dialog up by class, since a fresh dialog still sends at once. The new keys live only in the fragment's own instance state, so no stored format outside the app is involved. The imports need android.os.SystemClock. The file header comment has to say that onCreate also reads saved countdown state, and that onViewCreated resumes instead of sending after recreation.

onDestroyView keeps stopping the helper before unbinding. That stays right, since a resumed helper is stored in the same countDownHelper field and is stopped by the same call. The saved start is a plain long, so stopping the helper does not lose it. onSaveInstanceState runs before onDestroy, and onDestroyView clears neither field, so both values are still in the fields when they are written out.

A test should pin down a few things. A fresh dialog calls sendSmsCode exactly once. A dialog rebuilt from a saved state in which a code was requested does not call it again. A rebuilt dialog whose countdown started 5300 ms earlier shows 55 on its first tick and keeps tvSend disabled. One rebuilt after more than 60000 ms shows the send-again text with tvSend enabled. Pressing send still reaches the presenter every time.

@@ -1,15 +1,18 @@
 /*
  * Shows an SMS verification dialog that asks the presenter to send a code as soon as its view
  * exists, then collects a six-character code and passes it to a DialogListener. onCreate reads the
- * arguments set by newInstance, onCreateView binds the views, and onViewCreated fills the tip and
- * triggers the first send. The presenter drives the send button through setSendButtonDisable,
- * setSendButtonEnable and startCountDown, and reads appNo and payChannelNo back through the view
- * contract. The countdown helper and the ButterKnife bindings are torn down together in
- * onDestroyView.
+ * arguments set by newInstance and any saved countdown state, onCreateView binds the views, and
+ * onViewCreated fills the tip and triggers the first send, or, when the dialog is recreated after
+ * a code was already requested, resumes the running countdown instead of sending again. The
+ * presenter drives the send button through setSendButtonDisable, setSendButtonEnable and
+ * startCountDown, and reads appNo and payChannelNo back through the view contract. Whether a code
+ * was requested and when the countdown started are kept in onSaveInstanceState. The countdown
+ * helper and the ButterKnife bindings are torn down together in onDestroyView.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,10 +40,16 @@
         implements SmsCodeVerifyContract.View {
 
     /**
-     * Seconds the send button stays locked after startCountDown; each tick subtracts whole seconds
-     * of past time from it.
+     * Seconds the send button stays locked after startCountDown; each tick subtracts the whole
+     * seconds passed since the countdown started, including time before a recreation, from it.
      */
     private static final long SEND_SMS_CODE_INTERVAL = 60;
+    /**
+     * Value of countDownStartAt while no countdown has been started in this dialog.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+    private static final String KEY_SMS_CODE_REQUESTED = "smsCodeRequested";
+    private static final String KEY_COUNT_DOWN_START_AT = "countDownStartAt";
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -54,6 +63,15 @@
     private String payChannelNo;
     private DialogListener dialogListener;
     private CountDownHelper countDownHelper;
+    /**
+     * True once this dialog has asked the presenter for a code, so a recreation does not send
+     * another one on its own.
+     */
+    private boolean smsCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the last startCountDown, or NO_COUNT_DOWN if none yet.
+     */
+    private long countDownStartAt = NO_COUNT_DOWN;
 
     /**
      * Stores the three values as arguments so onCreate can read them back; the keys used here must
@@ -77,6 +95,12 @@
         mobile = getArguments().getString("mobile");
         appNo = getArguments().getString("appNo");
         payChannelNo = getArguments().getString("payChannelNo");
+        // Restores whether a code was already requested and when the countdown started, so a
+        // recreated dialog neither sends a second SMS nor unlocks the send button early.
+        if (savedInstanceState != null) {
+            smsCodeRequested = savedInstanceState.getBoolean(KEY_SMS_CODE_REQUESTED, false);
+            countDownStartAt = savedInstanceState.getLong(KEY_COUNT_DOWN_START_AT, NO_COUNT_DOWN);
+        }
     }
 
     @Nullable
@@ -97,8 +121,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTip.setText(StringUtil.format(mActivity, R.string.format_sms_code_verify_tip, StringUtil.simplePhone(mobile)));
-        // Sends the first code right away, so the user gets an SMS without pressing send.
-        getPresenter().sendSmsCode();
+        // Sends the first code right away, so the user gets an SMS without pressing send. A
+        // recreated dialog has already asked for one, so it only brings back the countdown.
+        if (!smsCodeRequested) {
+            requestSmsCode();
+        } else if (countDownStartAt != NO_COUNT_DOWN) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CODE_REQUESTED, smsCodeRequested);
+        outState.putLong(KEY_COUNT_DOWN_START_AT, countDownStartAt);
     }
 
     @Override
@@ -124,7 +160,7 @@
         // tv_send resends, bt_cancel dismisses, and any other id, which with these bindings can
         // only be bt_confirm, validates the code.
         if (id == R.id.tv_send) {
-            getPresenter().sendSmsCode();
+            requestSmsCode();
         } else if (id == R.id.bt_cancel) {
             dismiss();
         } else {
@@ -163,6 +199,39 @@
 
     @Override
     public void startCountDown() {
+        // Remembers the start on the elapsed-time clock rather than the wall clock, so a changed
+        // system time does not stretch or shorten the lock, and the start survives recreation.
+        countDownStartAt = SystemClock.elapsedRealtime();
+        runCountDown(0);
+    }
+
+    /**
+     * Asks the presenter for a code and remembers that it did, so that a recreated dialog does
+     * not send another one on its own.
+     */
+    private void requestSmsCode() {
+        smsCodeRequested = true;
+        getPresenter().sendSmsCode();
+    }
+
+    /**
+     * Picks up the countdown saved before recreation. Time spent while the dialog was gone counts
+     * as past time; a countdown that ran out meanwhile, or whose start lies ahead of the clock,
+     * shows the send-again state straight away.
+     */
+    private void resumeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartAt;
+        if (elapsed < 0 || elapsed >= SEND_SMS_CODE_INTERVAL * 1000) {
+            showSendAgain();
+        } else {
+            runCountDown(elapsed);
+        }
+    }
+
+    /**
+     * Runs the countdown with offset milliseconds already counted as past, 0 for a fresh start.
+     */
+    private void runCountDown(final long offset) {
         // Stops a running helper so that a repeated call restarts the countdown instead of leaving
         // two timers that both write to tvSend.
         if (countDownHelper != null) {
@@ -171,14 +240,13 @@
         countDownHelper = new CountDownHelper(1000, new Runnable() {
             @Override
             public void run() {
-                // Integer division drops the fraction: a past time of 5300 gives 60 - 5 = 55. From
-                // 60000 on, the result is 0 or less, which ends the countdown and re-enables the
-                // button.
-                long second = SEND_SMS_CODE_INTERVAL - countDownHelper.getPastTime() / 1000;
+                // The offset is added before dividing, and integer division drops the fraction: an
+                // offset of 5300 with no further past time gives 60 - 5 = 55. From a total of 60000
+                // on, the result is 0 or less, which ends the countdown and re-enables the button.
+                long second = SEND_SMS_CODE_INTERVAL - (offset + countDownHelper.getPastTime()) / 1000;
                 if (second <= 0) {
                     countDownHelper.stop();
-                    tvSend.setText(R.string.send_sms_code_again);
-                    tvSend.setEnabled(true);
+                    showSendAgain();
                 } else {
                     tvSend.setEnabled(false);
                     tvSend.setText(StringUtil.format(mActivity, R.string.format_sms_count_down, second));
@@ -188,6 +256,11 @@
         countDownHelper.startNow();
     }
 
+    private void showSendAgain() {
+        tvSend.setText(R.string.send_sms_code_again);
+        tvSend.setEnabled(true);
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
